The photo picker can only return a single picture. The screen already reads a "MODE" extra and has a right header button and a checked-count prompt, but anything other than mode 1 does nothing: taps on photos are ignored and no title is set. We need a multi-select mode (MODE 2). In it the user checks up to a limit, passed as "MAX_COUNT" (default 9). Checked photos are visibly marked and the prompt shows the count. Confirming returns every chosen path in "SELECTED_PATHS", with the first one also set as the result data. The selection must survive rotation.

Today the activity reads an integer `mode` from the "MODE" extra, defaulting to 1, and every mode-dependent behaviour is keyed on `mode == 1`. The header title is set only under that condition. The `checked_prompt` text view gets `select_a_pic` only under it. In `onItemClick` the only action for an existing photo is the `mode == 1` branch, which puts the path into the result intent's data and finishes. A caller passing any other mode gets a grid that cannot be used: no title, no prompt, and taps on photos that silently do nothing. The `rightButton` field is looked up from `R.id.right_btn` and then never used. The prompt view is named `checked_prompt`, which suggests it was meant to report something checked. Both hooks exist, and the feature they point to, choosing several photos at once, is missing.

I want a second mode where tapping a photo toggles it in a selection instead of finishing. The selection is capped by a limit from the intent, the prompt shows how many are checked out of the limit, and the user confirms through the header's right button or the prompt itself. The result still has to work for code that only reads `getData()`, so the first selected path also goes into the data URI, the same way mode 1 reports its single pick. The full list goes into a string array list extra.

I keep the selection as an `ArrayList<String>` of absolute paths rather than a set of `QMedia` objects. Paths stay stable when the album changes: choosing another album calls `restartLoader`, which builds fresh `QMedia` instances. The folder-based loader creates each item with `file.getAbsolutePath()`, so a path is also what survives a reload and what `Bundle.putStringArrayList` can save across rotation. A list rather than a set keeps the order in which the user tapped. That order decides which photo becomes the data URI and the order callers receive. With a limit of 9, `contains` and `remove` on a list are trivially cheap. To keep lookups consistent I always key on `new File(media.path).getAbsolutePath()`, both when toggling and when the grid decides whether a cell is checked.

I considered tracking checked positions in the adapter instead, but positions move whenever the loader restarts or a missing file is dropped from `mediaAdapter.items`. A position-based selection would then point at the wrong photo. The path list avoids that, and the adapter only needs to ask the activity whether a cell's path is in it.

For the visual mark I have to stay inside what the grid cell already offers. The cell has the `photo_wrapper` view and the `KwaiImageView`. I set `wrapper.setSelected(checked)` so a selector background in the layout can react. I also dim the image to a fixed alpha, so the state is visible without any new drawable. Because `getView` reuses `convertView`, the alpha and selected state must be assigned on every bind, including the unchecked case, or a recycled cell would keep a stale mark. In mode 1 `checked` is always false, so those cells render at full alpha and unselected, exactly as now.

The limit comes from a "MAX_COUNT" extra with a default of 9. I clamp it with `Math.max(1, ...)` so that 0 or a negative value cannot create a mode where nothing can ever be picked. When the list is full, tapping a new photo is simply ignored. Tapping an already checked photo still unchecks it, since `remove` is tried before the size check. I do not add a toast for the full case, because that would need a new string resource, and the prompt already shows "n/max", which explains why the tap did nothing.

The prompt text is built from the existing `select_photos` string followed by the count in parentheses, so no new resource is needed. A helper, `updateSelectionState`, refreshes it. The same helper enables the prompt and the right button only when at least one path is checked. A disabled view does not deliver clicks, so confirming with nothing selected is impossible. The helper returns early outside mode 2, which makes it safe to call from the shared missing-file path in `onItemClick`.

In the header, the title logic now runs for both modes. The existing header call passes 0 as the right-button resource, which may leave that button hidden. So in mode 2 I explicitly make `rightButton` visible and register the activity as its click listener, guarding against a null lookup. The prompt view also gets the activity as its listener, so there is always a tappable confirm even if the header button shows no image. `onClick` gains a branch for `R.id.right_btn` and `R.id.checked_prompt` that calls `deliverSelection`, but only in mode 2.

`deliverSelection` filters the stored paths against `File.exists()`, because a photo can be deleted while the picker is open. If nothing survives the filter it returns without finishing. Otherwise it builds an intent, sets `Uri.parse(paths.get(0))` as the data the same way the mode 1 branch does, puts the whole list under "SELECTED_PATHS", sets `RESULT_OK` and finishes.

In `onItemClick` the missing-file branch already drops the media from `mediaAdapter.items`. I also remove its path from the selection and refresh the prompt, so the count never includes a photo that is no longer in the grid. The existing-file branch keeps the mode 1 code untouched and adds the mode 2 toggle beside it. Videos, with `type` other than 0, stay ignored in both modes, as now. Long click still opens the viewer and is unaffected.

For rotation I override `onSaveInstanceState` to store the path list. In `onCreate` I restore it before the adapters are created, so the first `getView` pass already draws the right checks and the first prompt refresh shows the right count. I declare the override `public`, since `BaseActivity` may already widen it, and narrowing would not compile. I don't clamp a restored list to the limit, because the limit comes from the same intent on recreation.

Two examples. With MODE 2 and MAX_COUNT 3, the current lines do nothing when photos A, B, C and D are tapped: no branch matches, and the user can only go back. With the new lines, tapping A, B and C makes the prompt read the `select_photos` text followed by "(3/3)". Tapping D leaves it unchanged. Tapping B again gives "(2/3)", and confirming returns data `A` and the list [A, C]. With no extras at all, mode stays 1 and `onCreate`, `onItemClick` and the grid behave as before. Both presenters that launch this screen pass no mode, so they keep getting the single path in `getData()`.

The constants for the two modes and the two extra keys are public, so callers can reference them instead of repeating literals. The literal default in `onCreate` becomes `MODE_SINGLE`, whose value is still 1.

Tests should pin down several things. Mode 1 still finishes immediately with only the data URI set. In mode 2 a tap toggles, the limit is enforced, and unchecking works when full. The order of the returned list matches the tap order. Paths of deleted files are dropped both on tap and on confirm. A recreated activity restores its checks. A MAX_COUNT of 0 still allows one pick.

@@ -57,14 +57,32 @@
   View rightButton;
   View emptyView;
   int mode = 1;
+  int maxCount = DEFAULT_MAX_COUNT;
+  final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+  /** Pick one photo and finish immediately; the path is returned as the result data. */
+  public static final int MODE_SINGLE = 1;
+  /** Check several photos and confirm; all paths are returned under {@link #KEY_SELECTED_PATHS}. */
+  public static final int MODE_MULTIPLE = 2;
+  public static final String KEY_MAX_COUNT = "MAX_COUNT";
+  public static final String KEY_SELECTED_PATHS = "SELECTED_PATHS";
+  static final int DEFAULT_MAX_COUNT = 9;
+  static final float CHECKED_ALPHA = 0.5f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.media_selector);
-    mode = getIntent().getIntExtra("MODE", 1);
+    mode = getIntent().getIntExtra("MODE", MODE_SINGLE);
+    maxCount = Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+      if (restored != null) {
+        selectedPaths.addAll(restored);
+      }
+    }
     KwaiActionBar mHeaderLayout = (KwaiActionBar) findViewById(R.id.title_root);
-    if (mode == 1) {
+    if (mode == MODE_SINGLE || mode == MODE_MULTIPLE) {
       String title = getIntent().getStringExtra("TITLE");
       if (TextUtils.isEmpty(title)) {
         mHeaderLayout.setButtonsAndTitle(R.drawable.back_black_normal_selector, 0, R.string.select_photos);
@@ -73,6 +91,10 @@
       }
     }
     rightButton = findViewById(R.id.right_btn);
+    if (rightButton != null && mode == MODE_MULTIPLE) {
+      rightButton.setVisibility(View.VISIBLE);
+      rightButton.setOnClickListener(this);
+    }
     if (findViewById(R.id.left_btn) != null) {
       findViewById(R.id.left_btn).setOnClickListener(this);
     }
@@ -137,8 +159,11 @@
     });
 
     promptText = (TextView) findViewById(R.id.checked_prompt);
-    if (mode == 1) {
+    if (mode == MODE_SINGLE) {
       promptText.setText(R.string.select_a_pic);
+    } else if (mode == MODE_MULTIPLE) {
+      promptText.setOnClickListener(this);
+      updateSelectionState();
     }
 
     getSupportLoaderManager().initLoader(0, null, mediaAdapter);
@@ -176,7 +201,17 @@
         animationSet.addAnimation(slideIn);
         animationSet.startNow();
       }
-    }
+    } else if (id == R.id.right_btn || id == R.id.checked_prompt) {
+      if (mode == MODE_MULTIPLE) {
+        deliverSelection();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
   }
 
   @Override
@@ -234,18 +269,63 @@
         if (media.type == 0) {
           if (!file.exists()) {
             mediaAdapter.items.remove(media);
+            selectedPaths.remove(file.getAbsolutePath());
             mediaAdapter.notifyDataSetChanged();
+            updateSelectionState();
           } else {
-            if (mode == 1) {
+            if (mode == MODE_SINGLE) {
               Intent data = new Intent();
               data.setData(Uri.parse(file.getAbsolutePath()));
               setResult(Activity.RESULT_OK, data);
               finish();
+            } else if (mode == MODE_MULTIPLE) {
+              toggleSelection(file.getAbsolutePath());
             }
           }
         }
       }
     }
+  }
+
+  final void toggleSelection(String path) {
+    if (!selectedPaths.remove(path)) {
+      if (selectedPaths.size() >= maxCount) {
+        // limit reached, the prompt already shows it
+        return;
+      }
+      selectedPaths.add(path);
+    }
+    mediaAdapter.notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  final void updateSelectionState() {
+    if (mode != MODE_MULTIPLE) {
+      return;
+    }
+    int count = selectedPaths.size();
+    promptText.setText(getString(R.string.select_photos) + " (" + count + "/" + maxCount + ")");
+    promptText.setEnabled(count > 0);
+    if (rightButton != null) {
+      rightButton.setEnabled(count > 0);
+    }
+  }
+
+  final void deliverSelection() {
+    ArrayList<String> paths = new ArrayList<String>();
+    for (String path : selectedPaths) {
+      if (new File(path).exists()) {
+        paths.add(path);
+      }
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.setData(Uri.parse(paths.get(0)));
+    data.putStringArrayListExtra(KEY_SELECTED_PATHS, paths);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   final void hideAlbumList() {
@@ -394,7 +474,11 @@
       image.setBackgroundResource(R.color.surface_color5_normal);
       image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
       image.setPlaceHolderImage(R.drawable.placeholder);
-      image.bindUri(Uri.fromFile(new File(getMedia(position).path)), thumbSize, thumbSize);
+      File file = new File(getMedia(position).path);
+      image.bindUri(Uri.fromFile(file), thumbSize, thumbSize);
+      boolean checked = mode == MODE_MULTIPLE && selectedPaths.contains(file.getAbsolutePath());
+      wrapper.setSelected(checked);
+      image.setAlpha(checked ? CHECKED_ALPHA : 1f);
       return convertView;
     }
 
